The badge store can lose or revive badges when it moves from the older key, a plain set of ids, to the newer map of badges. If both keys are present, the stored map is ignored: its counts are replaced by the migrated ids, or by nothing at all when the old set is empty. The old key is also deleted before anything is written. Clearing the store leaves the old key in place, so its ids come back on the next read. Migration should merge the old ids into the stored map, never drop stored data, and survive interruption. Clearing should really clear.

Every read in this repository goes through getMessageIds. When the older key OLD_BADGE_KEY is absent, it reads the map under BADGE_KEY. When the older key is present, it reads the old set of ids and deletes the old key at once. It then builds a fresh HashMap with a Badge of count 1 for each old id. It writes that map under BADGE_KEY only when the set was non-empty, and returns it either way.

The trouble is that the fresh map never looks at BADGE_KEY. The method assumes the new map cannot exist while the old key still does, and nothing guarantees that. The two keys can easily coexist. Another component, or an older build running on the same storage, may still write the old set. An earlier migration may also have stopped halfway. In that state the stored map is either overwritten with the migrated ids, or ignored for this call and lost on the next write.

Two examples make this concrete. In the first, the old set is {"a", "b"} and the stored map holds "a" with count 3. Today getMessageIds returns {"a": 1, "b": 1} and writes it over BADGE_KEY, so the count of 3 is gone for good. In the second, the old set is empty and the stored map holds "c" with count 2. Today the old key is deleted, nothing is written, and an empty map is returned, so count() gives 0. A following add("d") reads the map again. The old key is now gone, so it reads {"c": 2} and only adds "d" with count 1. But if that add() was the very call that ran the migration, it starts from the empty map, writes {"d": 1}, and "c" is lost.

The order of storage calls is a second weakness. The old key is deleted before the new map is written. If the write fails, the old ids are gone and nothing replaces them. The comment above the delete presents the early delete as a feature, since it makes later calls take the direct path. But the same effect comes from deleting after a successful write.

The third weakness is in clear(). It deletes only BADGE_KEY. If the old key was still present because nothing had read the store yet, the next count() migrates the old ids back. In that case clear() followed by count() does not give 0. The repository's own test case expects clear() then count() to give 0, and that only holds today because the test never writes the old key.

What I want is a migration that merges. The stored map is read first. Each old id that the map lacks is added with count 1, and an id the map already holds keeps its Badge, since the map is the newer and richer record. The merged map is written before the old key is deleted. Written this way the migration is idempotent. If the process dies between the write and the delete, the next read merges the same ids again, finds them all present, adds nothing, and then deletes the old key. Nothing is counted twice and nothing is lost.

I considered keeping the current shape and only swapping the order of write and delete. That fixes the interruption case but not the overwrite. The fresh map would still clobber the stored one, so the merge is the actual fix. I also considered summing counts when an id is in both places, adding 1 to the stored count. I reject that because an old-set entry only says the message had a badge, not that another one arrived. Once the retry path exists, summing would also inflate counts on every interrupted migration.

I split the work into two private helpers next to getMessageIds. readOldMessageIds reads the old set and turns a stored null into an empty set. mergeOldMessageIds performs the merge and reports whether it added anything. getMessageIds writes the map only when something was added, so a migration whose ids are all already known costs no write. The old key is then deleted unconditionally. The null check on the map read from BADGE_KEY goes only in the migration path, because the merge calls containsKey on it. The direct path keeps returning exactly what it returns today, and the null check in add() remains meaningful for it.

Migrated badges now get a last date. In the current code they get only a count, while every badge created by add() carries the current time. I stamp all ids merged in one pass with the same time, read once from Calendar, which is already imported. That is the honest value: the moment the badge entered the map. I also skip empty ids in the old set, because add() rejects them with TextUtils.isEmpty. Migration should not create entries the public API could never create.

clear() gains a second delete for OLD_BADGE_KEY, with a short comment explaining why. Both deletes run even when a key is absent. Paper's delete on a missing key is a no-op here, as it already is for BADGE_KEY today.

Several comments have to change with the code. The comments in getMessageIds say the old key is deleted first and that an empty map is returned without storing anything, and both become false. The field comment on OLD_BADGE_KEY gains a note about when the key is removed. modelIsUpdated is unchanged in logic, and I only give it a javadoc saying what true means. The comment inside add() about count() re-reading the store stays true. The re-read now goes through the same merging path, and after add() has written, the old key is gone, so the comparison holds as before.

Re-running the examples under the new lines shows the difference. With old set {"a", "b"} and stored map {"a": 3}, getMessageIds returns {"a": 3, "b": 1}. "b" carries the migration time, the map is written, and then the old key is deleted. With an empty old set and stored map {"c": 2}, nothing is added and nothing is written. The old key is deleted and {"c": 2} is returned, so count() gives 1.

For the normal path, with no old key, every public method behaves as today. That covers all the existing test expectations: add of "chat-1" and "chat-2" returns true, add("") returns false, counts increment, deleting an absent id returns false, and clear then count gives 0.

Tests should pin down several cases. First, a stored map plus an old set that overlaps it: overlapping ids keep their stored count and new ids get 1. Second, an empty old set beside a non-empty map returns the map unchanged. Third, the old key must be absent after any read. Fourth, when the old key is seeded and the map written, then clear() is called, count() must return 0 and the old key must no longer exist. Fifth, an empty string in the old set must not appear in list(). Finally, simulating a second migration pass over the same ids, by writing the old key again after a migration, must leave every count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Counts badges per message id in a map of Badge objects stored under a Paper key. Every read goes
- * through getMessageIds. The first time the older key, a plain set of ids, is found, that set is
- * converted to badges with a count of 1 and the older key is deleted, so the migration runs only
- * once. The add and delete methods read the map, change it and write the whole map back.
+ * through getMessageIds. Whenever the older key, a plain set of ids, is found, its ids are merged
+ * into the stored map: an id the map already holds keeps its Badge, and any other non-empty id gets
+ * a Badge with a count of 1 and the time of the migration as its last date. The merged map is
+ * written before the older key is deleted, so an interrupted migration is simply repeated on the
+ * next read instead of losing ids, and repeating it changes nothing already merged. The add and
+ * delete methods read the map, change it and write the whole map back.
  */
 package com.project.vivareal.database;
 
@@ -24,7 +27,8 @@
      */
     private static String BADGE_KEY = "badge_count";
     /**
-     * Key for the older set of ids, which is read only during migration.
+     * Key for the older set of ids, which is read only during migration and deleted once its ids
+     * are stored in the map.
      */
     private static String OLD_BADGE_KEY = "badge";
 
@@ -38,24 +42,54 @@
         if (modelIsUpdated()) {
             return getMapOfMessageIds();
         }
-        // Migrate the old set of message ids to the map of badges
-        HashSet<String> oldMsgIds = Paper.book().read(OLD_BADGE_KEY, new HashSet<String>());
-        // The older key is deleted before the conversion, so later calls take the direct path.
-        Paper.book().delete(OLD_BADGE_KEY);
-        Map<String, Badge> messageIds = new HashMap<>();
-        if (oldMsgIds.size() > 0) {
-            for (String msgId : oldMsgIds) {
-                Badge badge = new Badge();
-                badge.setCount(1);
-                messageIds.put(msgId, badge);
-            }
-            // The map is written only when the older set held ids. Otherwise an empty map is
-            // returned without storing anything.
+        // Merge the old set of message ids into the map of badges already stored, if any
+        Map<String, Badge> messageIds = getMapOfMessageIds();
+        if (messageIds == null) {
+            messageIds = new HashMap<>();
+        }
+        HashSet<String> oldMsgIds = readOldMessageIds();
+        // The map is written only when the merge added an id. Otherwise the stored map is returned
+        // as it is, without storing anything.
+        if (mergeOldMessageIds(messageIds, oldMsgIds)) {
             Paper.book().write(BADGE_KEY, messageIds);
         }
+        // The older key is deleted only after the merged map is stored, so a failed write leaves it
+        // in place and the next call merges again. Later calls then take the direct path.
+        Paper.book().delete(OLD_BADGE_KEY);
         return messageIds;
     }
 
+    private HashSet<String> readOldMessageIds() {
+        HashSet<String> oldMsgIds = Paper.book().read(OLD_BADGE_KEY, new HashSet<String>());
+        return oldMsgIds != null ? oldMsgIds : new HashSet<String>();
+    }
+
+    /**
+     * Adds to the map every old id it lacks, as a Badge with a count of 1 and the current time as
+     * its last date. Ids already in the map keep their Badge, since the map is the newer record, and
+     * empty ids are skipped, as add rejects them.
+     *
+     * @return true if at least one id was added to the map
+     */
+    private boolean mergeOldMessageIds(Map<String, Badge> messageIds, HashSet<String> oldMsgIds) {
+        boolean changed = false;
+        long migratedAt = Calendar.getInstance().getTimeInMillis();
+        for (String msgId : oldMsgIds) {
+            if (TextUtils.isEmpty(msgId) || messageIds.containsKey(msgId)) {
+                continue;
+            }
+            Badge badge = new Badge();
+            badge.setCount(1);
+            badge.setLastDate(migratedAt);
+            messageIds.put(msgId, badge);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when no older set of ids is left to merge into the map.
+     */
     private boolean modelIsUpdated() {
         return !Paper.book().exist(OLD_BADGE_KEY);
     }
@@ -93,7 +127,9 @@
 
     @Override
     public void clear() {
+        // The older key goes too, otherwise the next read would merge its ids back into an empty map.
         Paper.book().delete(BADGE_KEY);
+        Paper.book().delete(OLD_BADGE_KEY);
     }
 
     @Override
